The customer settlement list can end up showing the wrong rows when its requests overlap or fail. A slow answer for an earlier keyword can replace the results of a newer search. Pulling for more while a load is still running can leave a page missing. One failed later page hides rows already loaded and stops further paging. Pulling past the end keeps moving the page number on. The list should only ever reflect the latest query, keep its rows until their replacement arrives, and let the user retry the same page after a failure or an answer without rows.

The list has one method that sends requests, loadList, and one number that says where it is, pageIndex. The handlers set the number first and send the request afterwards, so the number describes what has been asked for, not what has arrived. That is fine while every request succeeds and nothing overlaps. It goes wrong as soon as two requests are under way together, or one comes back with nothing useful.

The present protection against overlap is the comparison of requestPage with pageIndex at the top of onSuccess. It only notices a change of page. Every fresh query starts at page 1, so two different queries look identical to it. Say the user searches for "A" and then for "B" before the first answer is in. Both requests hold requestPage 1 and pageIndex is 1. If "B" answers first and "A" second, "A" passes the check, clears the list and fills it with its own rows, while searchKey says "B". A later pull then appends page 2 of "B" beneath page 1 of "A".

The same comparison does harm in the other direction when the user pulls for more during a load. Suppose page 1 is being reloaded and onLoadMore runs. It raises pageIndex to 2 and sends a second request. The answer for page 1 now finds 1 against 2 and is thrown away, while page 2 is appended to whatever was held before. Two quick pulls from page 2 are just as bad: pages 3 and 4 are both requested, page 3 is dropped if it is answered after the second pull, and page 4 lands directly after page 2.

Failures have a separate problem. onError makes no difference between pages, and it does not ask whether its request still matters. With pages 1 and 2 loaded, a failed request for page 3 calls showEmptyView although settlementForms still holds the rows, and it switches load-more off, so the user cannot simply pull again. A late failure of an abandoned query does the same to a newer result that has already been shown.

The end of the data has a quieter fault. With two pages loaded, a pull asks for page 3, gets ResultCode -1 and shows the toast, but pageIndex stays at 3 and the next pull asks for page 4. Each further pull moves it on by one. If forms are added that would now fill page 3, those pulls never ask for it, and only a reload from page 1 brings them in.

To tell requests apart I give each one a number. loadList raises latestRequest and keeps its own copy in requestNumber, and the callbacks compare the two. In the "A" and "B" case the requests might be numbered 1 and 2. When "A" arrives late it finds 1 against 2 and returns before touching anything, so the rows of "B" remain. Comparing searchKey and conditionJson instead would also separate those two, but it needs more captured values, and it would still treat two refreshes of the same query as one. A number covers every case with a single test.

The number alone does not settle the pull during a load. If onLoadMore could always send a request, that request would become the newest and the reload it overtook would be dropped, which is exactly the missing page 1 again. So a pull while listLoading is true sends nothing; it ends the pull animation and returns. Queueing the pull would be an alternative, but the page it ought to ask for depends on how the running request turns out, and the user can pull again a moment later. Reloads are not held back in this way, because a new keyword should win over an old one immediately.

listLoading is set just before the request goes out and cleared in onFinished, but only by the newest request. If an older one could clear it, a pull might slip in while the real load is still running. It relies on onFinished following both success and failure, which the comment there already states and the loading dialog already depends on. I leave the dialog and animation calls as they are: an older request can still end them early, but I do not know how showLoadingDialog treats repeated calls, and matching each load with its own hide is the safer thing to keep.

In onError, a superseded request now returns after the call to super. A current failure on a later page sets pageIndex to requestPage - 1 and leaves the view and load-more alone. For the failed page 3 that means pageIndex goes back to 2, both loaded pages stay visible, and the next pull asks for page 3 again. Without stepping back, leaving load-more on would make the next pull skip to page 4, so the two belong together. A failure on page 1 keeps its present handling: the empty view, with load-more off.

An answer without rows gives its step back too. At the end of the data the toast still appears, but pageIndex returns from 3 to 2 and every later pull asks for page 3. I decide this by comparing the size of the list before and after the append, not by the result code, since the present code appends rows whatever the code is and I want to keep that. A missing ResultValue counts as no rows, because otherwise addAll would throw at exactly the point where there is nothing more to show.

The early clearing also has to go. Deleting the query, emptying the text and submitting a search each empty settlementForms before the request is even sent. The adapter probably works on that same list and is not told, so the screen can still show rows that no longer exist behind it, and a tap on one could then index past the end. Once failures are meant to leave the rows in place, clearing up front contradicts that as well. onSuccess already clears on page 1, so the early calls add nothing to a load that works.

Inside onSuccess I move the clear to after the Gson parse, so that a response which cannot be parsed does not empty the list first. The tests on the page now use requestPage, which belongs to this request, instead of the shared field. At that point the two are equal, because only the newest request gets through and a pull cannot change the number during a load, but the local value says plainly what is meant.

The remaining risk is a page 1 request that fails after the keyword has changed. The old rows then stay in settlementForms under a new searchKey. They cannot be mixed with new ones, because load-more is off and the next fresh query sets pageIndex back to 1 and replaces them when it succeeds. Nothing changes for whoever opens the screen: the home helper fragment starts it with a plain Intent without extras, and the request URL keeps its parameters and their order.

A test should hold back the callbacks and release them in a chosen order. Two searches answered in reverse should leave the second one's rows. A pull during a reload should send no request. A failed page 3 should keep the rows and ask for page 3 on the next pull, and so should an answer of -1 without rows, this time with the toast. A late failure of an older query should not bring up the empty view, while a current failure on page 1 still should.

@@ -3,7 +3,9 @@
  * it by keyword, by a filter popup and by an optional pending-state value taken from the starting
  * Intent. Every reload goes through loadList, which builds one request from searchKey, pendState,
  * conditionJson and pageIndex, so the handlers only change those fields and then call it. Page 1
- * replaces the contents of settlementForms, while later pages append to it. Filter options come
+ * replaces the contents of settlementForms, while later pages append to it. Only the answer to the
+ * newest list request touches the rows or the page number; answers to older requests are dropped,
+ * and the rows already held stay until page 1 of the new query has arrived. Filter options come
  * from a separate request, are stored in filterResult and are handed to the popup when it opens.
  * The popup is created in initView, so initView must have run before addListneer registers the
  * filter callback on it.
@@ -77,9 +79,20 @@
     private List<CustomerSettlementFormBean.ResultValueBean> settlementForms = new ArrayList<>();
     /**
      * One-based page number sent as pageIndex with a fixed page size of 20; every fresh query sets
-     * it back to 1 before calling loadList.
+     * it back to 1 before calling loadList. A later page that fails or brings no rows gives its
+     * step back, so the next pull asks for the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest list request, raised by every loadList call. A callback whose own number
+     * is lower belongs to a query that has been replaced and must leave the list alone.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment a list request is sent until the newest one has finished; pulls for
+     * more rows are ignored during that time.
+     */
+    private boolean listLoading = false;
     private String searchKey = "";
     private CustomerSettlementFormFilterPop filterPop;
     private List<String> conditionLabels = new ArrayList<>();
@@ -122,10 +135,9 @@
             @Override
             public void onQueryDelete() {
                 // Clearing the query drops the keyword and reloads from page 1, keeping the filter
-                // and pendState.
+                // and pendState. The old rows stay until the answer replaces them.
                 searchKey = "";
                 pageIndex = 1;
-                settlementForms.clear();
                 showLoadingDialog();
                 loadList();
             }
@@ -151,7 +163,6 @@
                 if (s != null && s.length() == 0) {
                     searchKey = "";
                     pageIndex = 1;
-                    settlementForms.clear();
                     showLoadingDialog();
                     loadList();
                 }
@@ -217,6 +228,13 @@
     //上拉加载更多
     @Override
     public void onLoadMore() {
+        // While a list request is running, the page that comes next is not known yet, and another
+        // request would make the running answer count as outdated, so the pull is only ended.
+        if (listLoading) {
+            list_view.stopLoadMore();
+            return;
+        }
+
         // The next page is requested with all other parameters unchanged, and onSuccess appends
         // its rows.
         pageIndex++;
@@ -280,6 +298,10 @@
         // gives a URL containing "&searchKey=&pendstate=" and ending in
         // "&pageSize=20&pageIndex=2".
         final int requestPage = pageIndex;
+        // Each call takes the next number, so a callback can tell whether it still belongs to the
+        // newest request. The page alone does not show that, because every new query starts at 1.
+        final int requestNumber = ++latestRequest;
+        listLoading = true;
         HttpRequestUtils.request(ConstantValue.getCustomerStatementOrderBySearchKey + getPreferences().getServiceSpaceId() + "&serviceNetworkId="
                         + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&searchKey=" + Uri.encode(searchKey) +
                         "&pendstate=" + Uri.encode(pendState) + "&condition=" + Uri.encode(conditionJson) + "&pageSize=20&pageIndex=" + pageIndex
@@ -288,8 +310,22 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        // On failure the empty view is shown and load-more is turned off, while
-                        // settlementForms keeps the rows it already holds.
+                        // The failure of a replaced request says nothing about the query that the
+                        // list is waiting for or already shows.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+
+                        // When a later page fails, the rows loaded so far stay visible and
+                        // load-more stays on; pageIndex goes back so that the next pull retries
+                        // this page.
+                        if (requestPage != 1) {
+                            pageIndex = requestPage - 1;
+                            return;
+                        }
+
+                        // When page 1 fails, the empty view is shown and load-more is turned off,
+                        // while settlementForms keeps the rows it already holds.
                         showEmptyView();
                         list_view.setPullLoadEnable(false);
                     }
@@ -297,8 +333,12 @@
                     @Override
                     public void onFinished() {
                         // Runs after both success and failure, so the loading dialog and both pull
-                        // animations always end here.
+                        // animations always end here. Only the newest request may mark the list
+                        // as idle, since an older one can finish while it is still running.
                         super.onFinished();
+                        if (requestNumber == latestRequest) {
+                            listLoading = false;
+                        }
                         hideLoadingDialog();
                         list_view.stopRefresh();
                         list_view.stopLoadMore();
@@ -308,28 +348,38 @@
                     public void onSuccess(String result) {
                         super.onSuccess(result);
 
-                        if (requestPage != pageIndex) {
+                        // Drops the answer to any replaced request, including an older page 1
+                        // whose keyword or filter has changed since.
+                        if (requestNumber != latestRequest) {
                             return;
                         }
 
-                        // The list is cleared inside the callback as well as by the callers, so a
-                        // refresh or onResume replaces the rows rather than appending duplicates.
-                        if (pageIndex == 1) {
+                        CustomerSettlementFormBean bean = new Gson().fromJson(result, CustomerSettlementFormBean.class);
+
+                        // The list is cleared only here, once the answer has been parsed, so every
+                        // reload replaces the rows rather than appending duplicates, and the old
+                        // rows stay in place until then.
+                        if (requestPage == 1) {
                             settlementForms.clear();
                         }
 
-                        CustomerSettlementFormBean bean = new Gson().fromJson(result, CustomerSettlementFormBean.class);
-
                         // A ResultCode of -1 on page 2 or later is read as the end of the data.
-                        // For example, pulling up on page 3 past the last row shows the
-                        // no-more-data toast, and pageIndex stays at 3, so a further pull asks for
-                        // page 4.
-                        if (pageIndex != 1 && bean.getResultCode() == -1) {
+                        if (requestPage != 1 && bean.getResultCode() == -1) {
                             showToast(R.string.no_more_data);
                         }
 
                         // The rows of the response are appended whatever the result code.
-                        settlementForms.addAll(bean.getResultValue());
+                        int rowsBefore = settlementForms.size();
+                        if (bean.getResultValue() != null) {
+                            settlementForms.addAll(bean.getResultValue());
+                        }
+
+                        // A later page without rows does not count as loaded. For example, when
+                        // page 3 brings nothing, pageIndex goes back to 2 and a further pull asks
+                        // for page 3 again.
+                        if (requestPage != 1 && settlementForms.size() == rowsBefore) {
+                            pageIndex = requestPage - 1;
+                        }
 
                         // Load-more depends on whether any rows are held overall, not on whether
                         // this page was full.
@@ -391,7 +441,6 @@
             showToast(R.string.please_input_keywords);
         } else {
             pageIndex = 1;
-            settlementForms.clear();
             showLoadingDialog();
             loadList();
         }
